The tablet exit dialog fixes its picture area at 340 by 180 dp, whatever the card and the picture are. When a tablet is held upright, the card falls back to 320 dp wide, so the picture area is wider than the card and gets cut off at both sides. A picture that is not 340:180 is also stretched out of shape as the area's background. The picture area should shrink to fit the space the card leaves between the close and exit buttons, keep the picture's own proportions, and never grow beyond today's 340 by 180 dp.

Today createContainer builds a card whose size depends on the screen. A screen wider than tall gets LoginBaseView.landscapeWidth by landscapeHeight in dp, and any other screen gets 320 by 300 dp. Inside the card a vertical LinearLayout stacks a 24 dp close button, an image frame and a 60 dp exit button. The image frame always gets LinearLayout.LayoutParams of dip2px(340) by dip2px(180), centred horizontally, and the chosen drawable is set as its background.

The first problem is plain arithmetic. ExitUi returns LandscapeLogoutLayout whenever BackgroundUtil.isTablet(context) is true, so a tablet held in portrait takes the else branch and gets a 320 dp card. The picture frame is 340 dp wide, 20 dp wider than its parent. The column is MATCH_PARENT inside the card, so the frame overflows it and its edges are clipped. The existing comment talks about heights adding up to 293 dp, but it says nothing about width, and the width is where the portrait case fails.

The second problem is the picture itself. setBackgroundDrawable stretches the drawable to fill the frame. So any picture whose proportions are not 340:180 is distorted. That covers the caller's drawable from imagePath, the two game pictures and the default one. The frame size takes no notice of what was loaded.

I want the frame size to be worked out from two things: the space the card really has, and the proportions of the picture that was loaded. I don't want to add a second branch with a smaller fixed size for the portrait card. That would repeat the mistake the code already makes, because the card height in the landscape branch comes from LoginBaseView and is probably set elsewhere, and a fixed frame cannot follow it. A small fitting step covers both branches and any future card size.

To know the space, I need the card's pixel size as plain values, not only as fields on layoutParams. So the screen check assigns cardWidth and cardHeight and then copies them into layoutParams. The branch condition and the values stay exactly as they are. The height left for the picture is the card height minus what the column spends on everything else: the close button's top margin, size and bottom margin, the frame's own top margin, and the exit button's top margin and height. These numbers are written as literals in two places today. I'll lift them into private static final dp constants on the class and use the same constants in the close button params, the frame params and the exit button params. That way the budget and the real layout cannot drift apart. columnChromeHeight() sums each term after dip2px rather than converting 113 dp once, so the rounding matches the margins the views really get. The close button's 12 dp right margin and 5 dp left margin stay as literals, because they do not affect height.

The fitting itself lives in fitImageFrame. It takes the available width and height in pixels and the loaded drawable. First it caps the box at the 340 by 180 dp design size, because the card in landscape can be much larger, and growing the picture there would be a visible change nobody asked for. The ratio comes from getIntrinsicWidth and getIntrinsicHeight when the drawable exists and both values are positive. Colour drawables and some others report -1, and then the ratio falls back to 340:180. The method first tries the full allowed width and derives the height. If that height is too tall, it switches to the full allowed height and derives the width. That gives the largest box with the right proportions. The arithmetic goes through long so that large intrinsic sizes cannot overflow, and it truncates like the existing int code would.

The frame has to be resized after the drawable is chosen, because the ratio depends on it. So the frame still gets its params at creation with the design size. After the background is set, the same params object gets the fitted width and height and is applied again with setLayoutParams. Nothing has been measured by then, so reapplying the params costs only a layout request. The centerim child and its GONE state are untouched.

Here is an example with the portrait fallback on a screen where dip2px probably doubles the value. The card is 640 by 600 px. The column overhead is 24 + 48 + 10 + 8 + 16 + 120 = 226 px, which leaves 374 px of height. The allowed box is min(680, 640) = 640 by min(360, 374) = 360. With no usable intrinsic size the ratio is 340:180, so the height is 640 × 180 / 340 = 338. That fits under 360, so the frame becomes 640 by 338 px. Today it is 680 by 360 px and sticks out of the 640 px card.

In the same card, a picture with an 800 by 600 intrinsic size first gives 640 × 600 / 800 = 480 px of height. That is above 360, so the height becomes 360 and the width 360 × 800 / 600 = 480. The frame is 480 by 360 px, centred by its existing CENTER_HORIZONTAL gravity, and the picture shows at 4:3 instead of being squeezed into 680 by 360.

The common case must not change. If the card leaves at least 340 by 180 dp and the picture is missing, reports no size, or is itself 340:180, the width is the full 680 px and the height is 680 × 180 / 340 = 360. That is the same frame as today. A landscape tablet whose LoginBaseView size is large enough therefore looks the same unless its game picture has other proportions. The changed comments say so: the card comment now explains that the frame absorbs whatever height is left, and the comment about an empty frame says its size follows the design ratio rather than a fixed 340 by 180.

One edge case is a card too short for the close and exit buttons. This only happens if landscapeHeight is small enough, and that still has to be checked against whatever sets it. The available height would then go negative. fitImageFrame clamps both limits at zero, so the frame collapses to zero height instead of getting a negative layout size. A negative size would be read as MATCH_PARENT or WRAP_CONTENT, since those constants are -1 and -2. The same clamp covers a card width of zero or less.

None of this touches the three inherited fields. cancelButton, contentFrame and exitButton still receive the same view objects, in the same order, and the returned FrameLayout has the same structure. So ExitUiView code that reaches into contentFrame keeps working. It may simply find a smaller frame.

A test for fitImageFrame should fix these cases: the 640 by 374 space with no drawable gives 640 by 338; a 4:3 drawable in that space gives 480 by 360; a roomy space with no drawable returns exactly the 340 by 180 dp design size; a very tall picture is limited by height; and a negative available height yields a zero height rather than a negative one. A layout test on a portrait tablet should also check that the frame's measured width never exceeds the card's.

@@ -29,6 +29,17 @@
 
 public class LandscapeLogoutLayout extends ExitUiView {
 
+	// Fixed parts of the column, in dp. The image frame gets whatever the card has left after
+	// the close button row and the exit button row, but never more than its design size.
+	private static final int CLOSE_SIZE_DP = 24;
+	private static final int CLOSE_TOP_MARGIN_DP = 12;
+	private static final int CLOSE_BOTTOM_MARGIN_DP = 5;
+	private static final int IMAGE_TOP_MARGIN_DP = 4;
+	private static final int IMAGE_MAX_WIDTH_DP = 340;
+	private static final int IMAGE_MAX_HEIGHT_DP = 180;
+	private static final int EXIT_TOP_MARGIN_DP = 8;
+	private static final int EXIT_HEIGHT_DP = 60;
+
 	@Override
 	public FrameLayout createContainer(final Context context,
 			String imagePath) {
@@ -46,24 +57,28 @@
 		Gravity.
 		CENTER;
 		// The card size follows the actual screen, not the class name: a screen wider than tall
-		// gets LoginBaseView's landscape size in dp, otherwise a fixed 320 by 300 dp. Stacked
-		// heights in dp are 12+24+5 for the close button, 4+180 for the image frame and 8+60 for
-		// the exit button, 293 in total, so the column fits the 300 dp fallback height.
+		// gets LoginBaseView's landscape size in dp, otherwise a fixed 320 by 300 dp. The close
+		// button row and the exit button row have fixed heights; the image frame is fitted into
+		// the width and height the card has left, so the column never overflows the card.
+		int cardWidth;
+		int cardHeight;
 		if(DensityUtil.screenWidth > DensityUtil.screenHeight){
-			layoutParams.width = DensityUtil.dip2px(LoginBaseView.landscapeWidth);
-			layoutParams.height = DensityUtil.dip2px(LoginBaseView.landscapeHeight);
+			cardWidth = DensityUtil.dip2px(LoginBaseView.landscapeWidth);
+			cardHeight = DensityUtil.dip2px(LoginBaseView.landscapeHeight);
 		}else{
-			layoutParams.width = DensityUtil.dip2px(320);
-			layoutParams.height = DensityUtil.dip2px(300);
-		}
+			cardWidth = DensityUtil.dip2px(320);
+			cardHeight = DensityUtil.dip2px(300);
+		}
+		layoutParams.width = cardWidth;
+		layoutParams.height = cardHeight;
 		frameLayout.setLayoutParams(layoutParams);
 		ViewLayoutUtil.setRoundedBackground(frameLayout, "#FFFFFF", 4);
 
 		ImageView makesureCancelBtn = new ImageView(context);
 		LinearLayout.LayoutParams cancelButtonParams = new LinearLayout.LayoutParams(
-				DensityUtil.dip2px(24), DensityUtil.dip2px(24));
-		cancelButtonParams.topMargin = DensityUtil.dip2px(12);
-		cancelButtonParams.bottomMargin = DensityUtil.dip2px(5);
+				DensityUtil.dip2px(CLOSE_SIZE_DP), DensityUtil.dip2px(CLOSE_SIZE_DP));
+		cancelButtonParams.topMargin = DensityUtil.dip2px(CLOSE_TOP_MARGIN_DP);
+		cancelButtonParams.bottomMargin = DensityUtil.dip2px(CLOSE_BOTTOM_MARGIN_DP);
 		cancelButtonParams.rightMargin = DensityUtil.dip2px(12);
 		cancelButtonParams.leftMargin = DensityUtil.dip2px(5);
 		// Gravity.RIGHT inside the vertical column pushes the 24 dp close button to the card's
@@ -78,9 +93,11 @@
 		cancelButton = makesureCancelBtn;
 
 		FrameLayout imageFrame = new FrameLayout(context);
+		// Starts at the design size; it is fitted to the card and the picture once the picture
+		// has been chosen below.
 		LinearLayout.LayoutParams imageFrameParams = new LinearLayout.LayoutParams(
-				DensityUtil.dip2px(340), DensityUtil.dip2px(180));
-		imageFrameParams.topMargin = DensityUtil.dip2px(4);
+				DensityUtil.dip2px(IMAGE_MAX_WIDTH_DP), DensityUtil.dip2px(IMAGE_MAX_HEIGHT_DP));
+		imageFrameParams.topMargin = DensityUtil.dip2px(IMAGE_TOP_MARGIN_DP);
 		imageFrameParams.gravity = Gravity.CENTER_HORIZONTAL;
 		imageFrame.setLayoutParams(imageFrameParams);
 		contentFrame = imageFrame;
@@ -119,19 +136,26 @@
 			gameExitDialogImg = DrawableLoader
 					.load("base_authlogout_img_default.png");
 		}
-		// If all four sources yield null, the frame gets no background and stays an empty 340 by
-		// 180 dp area.
+		// If all four sources yield null, the frame gets no background and stays an empty area
+		// with the 340 by 180 design ratio.
 		if (gameExitDialogImg != null) {
 			imageFrame.setBackgroundDrawable(gameExitDialogImg);
 		}
+		// The background is stretched to the frame, so the frame takes the picture's own
+		// proportions and the largest size that fits the space the card leaves for it.
+		int[] imageSize = fitImageFrame(cardWidth, cardHeight - columnChromeHeight(),
+				gameExitDialogImg);
+		imageFrameParams.width = imageSize[0];
+		imageFrameParams.height = imageSize[1];
+		imageFrame.setLayoutParams(imageFrameParams);
 
 		linearLayout.addView(centerim);
 		imageFrame.addView(linearLayout);
 
 		ImageView exitButton = new ImageView(context);
 		LinearLayout.LayoutParams exitButtonParams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, DensityUtil.dip2px(60));
-		exitButtonParams.topMargin = DensityUtil.dip2px(8);
+				LayoutParams.MATCH_PARENT, DensityUtil.dip2px(EXIT_HEIGHT_DP));
+		exitButtonParams.topMargin = DensityUtil.dip2px(EXIT_TOP_MARGIN_DP);
 		exitButtonParams.leftMargin = DensityUtil.dip2px(16);
 		exitButtonParams.rightMargin = DensityUtil.dip2px(16);
 		exitButtonParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -157,4 +181,45 @@
 		return layout;
 	}
 
+	/**
+	 * Height in pixels the column spends on everything but the image frame itself: the close
+	 * button with its margins, the frame's top margin and the exit button with its margin.
+	 */
+	private static int columnChromeHeight() {
+		return DensityUtil.dip2px(CLOSE_TOP_MARGIN_DP) + DensityUtil.dip2px(CLOSE_SIZE_DP)
+				+ DensityUtil.dip2px(CLOSE_BOTTOM_MARGIN_DP)
+				+ DensityUtil.dip2px(IMAGE_TOP_MARGIN_DP)
+				+ DensityUtil.dip2px(EXIT_TOP_MARGIN_DP)
+				+ DensityUtil.dip2px(EXIT_HEIGHT_DP);
+	}
+
+	/**
+	 * Returns width and height in pixels of the largest box that keeps the picture's aspect
+	 * ratio, is no larger than the 340 by 180 dp design size and fits the given space. Without
+	 * a picture, or when it reports no intrinsic size, the design ratio is used. Negative space
+	 * counts as none.
+	 */
+	private static int[] fitImageFrame(int availableWidth, int availableHeight,
+			Drawable image) {
+		int maxWidth = Math.min(DensityUtil.dip2px(IMAGE_MAX_WIDTH_DP),
+				Math.max(availableWidth, 0));
+		int maxHeight = Math.min(DensityUtil.dip2px(IMAGE_MAX_HEIGHT_DP),
+				Math.max(availableHeight, 0));
+		int ratioWidth = IMAGE_MAX_WIDTH_DP;
+		int ratioHeight = IMAGE_MAX_HEIGHT_DP;
+		if (image != null && image.getIntrinsicWidth() > 0
+				&& image.getIntrinsicHeight() > 0) {
+			ratioWidth = image.getIntrinsicWidth();
+			ratioHeight = image.getIntrinsicHeight();
+		}
+		// Try the full width first and fall back to the full height if that is too tall.
+		int width = maxWidth;
+		int height = (int) ((long) width * ratioHeight / ratioWidth);
+		if (height > maxHeight) {
+			height = maxHeight;
+			width = (int) ((long) height * ratioWidth / ratioHeight);
+		}
+		return new int[] { width, height };
+	}
+
 }
